Users in the EEA only ever get one chance to pick personalized, non-personalized or ad-free ads. The consent form is built only when the lookup reports an unknown status. Once a choice is stored, showing the consent form silently does nothing, so a "privacy options" button in the game cannot let players change their mind. Calling it before the form has finished loading does not reliably show anything either.

EEA users should be able to reopen the consent form at any time and have their new choice apply to later ad requests. Users outside the EEA should see no change.

Today the consent lookup callback builds a ConsentForm only when `isInEea` is true and the returned status is UNKNOWN. It then calls `load()` right away. `showConsentForm` shows that form if it exists and otherwise does nothing. So an EEA player whose status is already PERSONALIZED or NON_PERSONALIZED never gets a form. The same holds for a player who filled in the form in an earlier session. Every later call from the game is a no-op, even though the form's own close handler already knows how to store a new status and mirror it into `consentStatus` for the next request. A second problem is that `show()` is called without knowing whether the form has loaded. The lookup builds the form and returns at once, so an early call can hit a form that is still loading.

The fix is to make the form something `showConsentForm` can produce on demand. I move the form construction out of the lookup callback into a private `buildConsentForm` method. The lookup keeps calling it in exactly the same case (EEA and UNKNOWN), so the first-run behaviour is unchanged. The privacy URL, the three options and the close handler with its `setConsentStatus`, field update and `buy("noads")` call move across unchanged. `showConsentForm` then returns early outside the EEA, which matches today's result there. Inside the EEA it shows a loaded form directly. Otherwise it asks for the form to appear as soon as one loads, and builds a fresh one if no load is in progress.

To support that I track three flags next to the field: whether a load is running, whether the current form is loaded, and whether a show is pending. `onConsentFormLoaded` clears the loading flag, marks the form loaded, and shows it if a show was requested. `onConsentFormError` clears all three and logs through `ROFLUtils.errorLog`, the way load failures are logged elsewhere in the file. `onConsentFormClosed` marks the form as no longer loaded, since a shown form is used up. The next request then rebuilds rather than calling `show()` on a spent object. The loading flag is set just before `load()`. The catch block, which used to do nothing, now resets the loading and pending flags, so a failed build cannot leave a show request hanging for a later automatic build.

I deliberately do not null `consentForm` on close or on error. The interstitial gate checks `consentForm != null` together with an UNKNOWN status. If I nulled the field, interstitials would be released in cases where they are withheld today, for example when the player picks the ad-free option and the stored status probably stays UNKNOWN. Keeping the field as it is leaves that behaviour alone. A form built on demand for a player with a known status does not trip the gate, because the status is not UNKNOWN.

I considered simply dropping the UNKNOWN condition in the lookup so a form is always preloaded for EEA users. That would spend a network load on every launch for a form that is rarely opened. It would also still leave the "already shown once" case unsolved. Building lazily costs nothing until the player asks.

Edge cases. If the game calls `showConsentForm` before the lookup answers, `isInEea` is still false and nothing happens, as today. If it calls twice while a form is loading, the loading flag stops a second build and the single pending show fires once. A stale listener cannot show an old form, because the loaded callback always shows the current `consentForm` field, and a rebuild only starts when no load is in progress.

As an example, take an EEA player with a stored PERSONALIZED status. Today the lookup sets `consentStatus` to PERSONALIZED, builds no form, and `showConsentForm` does nothing. With the new lines, `showConsentForm` builds and loads a form and shows it on load. If the player then picks non-personalized, the close handler stores NON_PERSONALIZED, and the next ad request is built with the non-personalized flag. A player outside the EEA gets the early return both before and after.

A test should pin down several things. Outside the EEA no form is ever built. An EEA player with a known status gets a form shown only after `onConsentFormLoaded`. A second call after closing builds a new form. A call during loading does not start a second load. A load error clears the pending show.

@@ -62,10 +62,17 @@
     private boolean isInEea = false;
     private ConsentStatus consentStatus;
     /**
-     * Built only for users in the EEA (or of unknown location) whose consent status is UNKNOWN;
-     * stays null otherwise.
+     * Built for users in the EEA (or of unknown location) when the lookup returns UNKNOWN, or on
+     * demand by showConsentForm so they can revisit their choice; stays null otherwise.
      */
     private ConsentForm consentForm;
+    /**
+     * Track the form between build and close, so showConsentForm can wait for a load in progress
+     * and build a fresh form once a shown one has closed.
+     */
+    private boolean isConsentFormLoading = false;
+    private boolean isConsentFormLoaded = false;
+    private boolean showConsentFormWhenLoaded = false;
 
     private boolean isFacebookNativeLoadError;
 
@@ -131,41 +138,9 @@
                 }
 
                 if (consentStatus == ConsentStatus.UNKNOWN) {
-
-                    URL privacyUrl = null;
-                    try {
-                        privacyUrl = new URL("http://www.studio.example/games/privacy-policy");
-                        // If creating the URL or building the form throws, the assignment never
-                        // happens and consentForm stays null.
-                        consentForm = new ConsentForm.Builder(activity, privacyUrl)
-                                .withListener(new ConsentFormListener() {
-                                    @Override
-                                    public void onConsentFormClosed(
-                                            ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                                        // The chosen status is saved in the SDK and mirrored in
-                                        // the field so the next buildAdRequest uses it.
-                                        ConsentInformation.getInstance(activity).setConsentStatus(consentStatus);
-
-                                        ROFLAdMobHelper.this.consentStatus = consentStatus;
-
-                                        if (userPrefersAdFree) {
-                                            // Choosing the ad-free option passes "noads" to the
-                                            // activity's buy method.
-                                            activity.buy("noads");
-                                        }
-                                    }
-                                })
-                                .withPersonalizedAdsOption()
-                                .withAdFreeOption()
-                                .withNonPersonalizedAdsOption()
-                                .build();
-
-                        // The form is only loaded here; showConsentForm displays it on demand, and
-                        // isInterstitialAdReady withholds interstitials while it is pending.
-                        consentForm.load();
-                    } catch (Exception e) {
-                        /** do nothing on exception **/
-                    }
+                    // The form is only loaded here; showConsentForm displays it on demand, and
+                    // isInterstitialAdReady withholds interstitials while it is pending.
+                    buildConsentForm();
                 }
             }
 
@@ -179,10 +154,79 @@
 
     @Override
     protected void showConsentForm() {
-        // Does nothing when no form was built, e.g. outside the EEA or when the lookup already
-        // returned a known status.
-        if (consentForm != null) {
+        // Outside the EEA, or before the lookup has answered, there is nothing to show.
+        if (!isInEea) {
+            return;
+        }
+
+        if (consentForm != null && isConsentFormLoaded) {
             consentForm.show();
+        } else {
+            // The form is still loading, or none is available because the lookup returned a known
+            // status or the last form has closed; it is shown as soon as a form has loaded.
+            showConsentFormWhenLoaded = true;
+            if (!isConsentFormLoading) {
+                buildConsentForm();
+            }
+        }
+    }
+
+    private void buildConsentForm() {
+        final UnityPlayerActivity activity = mActivity.get();
+        URL privacyUrl = null;
+        try {
+            privacyUrl = new URL("http://www.studio.example/games/privacy-policy");
+            // If creating the URL or building the form throws, the assignment never happens and
+            // consentForm keeps its previous value.
+            consentForm = new ConsentForm.Builder(activity, privacyUrl)
+                    .withListener(new ConsentFormListener() {
+                        @Override
+                        public void onConsentFormLoaded() {
+                            isConsentFormLoading = false;
+                            isConsentFormLoaded = true;
+                            if (showConsentFormWhenLoaded) {
+                                showConsentFormWhenLoaded = false;
+                                consentForm.show();
+                            }
+                        }
+
+                        @Override
+                        public void onConsentFormError(String errorDescription) {
+                            isConsentFormLoading = false;
+                            isConsentFormLoaded = false;
+                            showConsentFormWhenLoaded = false;
+                            ROFLUtils.errorLog("AdMob ConsentForm onConsentFormError " + errorDescription);
+                        }
+
+                        @Override
+                        public void onConsentFormClosed(
+                                ConsentStatus consentStatus, Boolean userPrefersAdFree) {
+                            // A shown form is used up; the next showConsentForm builds a new one.
+                            isConsentFormLoaded = false;
+
+                            // The chosen status is saved in the SDK and mirrored in the field so
+                            // the next buildAdRequest uses it.
+                            ConsentInformation.getInstance(activity).setConsentStatus(consentStatus);
+
+                            ROFLAdMobHelper.this.consentStatus = consentStatus;
+
+                            if (userPrefersAdFree) {
+                                // Choosing the ad-free option passes "noads" to the activity's
+                                // buy method.
+                                activity.buy("noads");
+                            }
+                        }
+                    })
+                    .withPersonalizedAdsOption()
+                    .withAdFreeOption()
+                    .withNonPersonalizedAdsOption()
+                    .build();
+
+            isConsentFormLoading = true;
+            consentForm.load();
+        } catch (Exception e) {
+            isConsentFormLoading = false;
+            showConsentFormWhenLoaded = false;
         }
     }
 
